A label at the default position of a table label model is bound to no track, and in practice it is never placed. Asking for its location gives nothing, and moving it gives back the same unbound position, so the label cannot be dragged onto a track either. Newly added labels therefore sit nowhere until code elsewhere binds them explicitly. An unbound label should be placed by the first track of its table, and moving it should bind it to that track. Labels whose named track has left the table should keep behaving as they do now.

The class comment says every position in this label model is a SidePosition whose lock names a track. Both getLocation and findPosition look the track up through the static findModel. That method walks getTracks of the table and returns the first track whose lock is identical to the position's lock. When nothing matches, getLocation returns null and findPosition hands back the label's current position unchanged. That rule fits a label whose track was deleted from the table, and the comments on both methods describe exactly that case.

The default position is the gap. getDefaultPosition returns new SidePosition( null, true, 0.5d ), which is inside and centred with a null lock. For such a position findModel compares each track's lock with null. Tracks probably always carry a lock, so nothing matches. getLocation then yields null and findPosition yields the same default position. The label has no location, and dragging it never turns it into a bound label, because computeSegmentPosition is only reached when a track was found. The class offers a default that its own lookup cannot serve.

What I want is a clear rule. A position that names no track follows the first track the model's getTracks returns for the label's table. A position that names a track that is no longer there keeps today's behaviour: null from getLocation, unchanged position from findPosition. That separates "not bound yet" from "bound to something that vanished". The second case probably needs a caller's attention rather than a silent rebinding, and the existing comments promise that behaviour.

I considered changing findModel itself so that a null lock yields the first track. I am not doing that. findModel is static and package-visible, and the edge and node placers call it directly, casting the result to Row and NodeView for their own lookups of a position's track. Those callers expect identity matching on the lock. Changing the meaning of a null lock underneath them could hand them a track for a position that never named one. Instead I introduce an instance-level resolver that the two public methods use. It delegates to findModel when the position has a lock and otherwise takes the first track. A small static helper fetches the first track, so the empty-table case lives in one place.

I also considered a smarter choice than the first track, such as the track nearest the dropped box. That would need geometry from Box and from the tracks that this base class does not use. Each subclass already decides how a box maps onto a given track through computeSegmentPosition. The first track is a predictable, documented rule. A nearest-track search can come later on top of the resolver without touching callers.

Binding on move falls out of this without more code. findPosition now gets a track for an unbound label and calls computeSegmentPosition( box, track ). The subclasses probably build the returned SidePosition with that track's lock, so the first drag turns the default position into a bound one. From then on the label follows that track through the ordinary findModel path. For getLocation the unbound position is passed to computeLabelLocation together with the resolved track. The subclasses take the track as a separate argument, so the null lock in the position should not matter to them. That still has to be checked against both placers.

Here is an example. Take a table whose getTracks returns two tracks with locks A and B, and a label at the default position. Today getLocation finds no track whose lock is null and returns null, and findPosition returns the default SidePosition( null, true, 0.5d ) whatever box is passed. With the change, getLocation returns computeLabelLocation( size, trackA, default ). findPosition returns computeSegmentPosition( box, trackA ), which carries lock A from then on. A label whose position names a lock C that is in neither track behaves as before, null and unchanged position, because the resolver sends it through findModel.

Edge cases: a table with no tracks gives null from the resolver for an unbound label too, so the existing null and keep-position branches still cover it. A track whose lock is itself null would, under the old code, have matched the default position. Under the new code the default position follows the first track regardless. Tracks probably never have a null lock, so this should not shift any label in practice. I also add a public static isBound next to isInside so that code outside the package, such as a writer, can tell an unbound default position from a bound one without reaching into SidePosition. The comments on the class, on getDefaultPosition, on getLocation and on findPosition are updated to state the new rule, since the old wording would now be wrong.

A test should pin down several things. The default position on a table with tracks gets the first track's location. findPosition on a default-positioned label returns a position whose lock is the first track's, and isBound on it is true. A label whose lock is absent from the table still gets null and keeps its position. A default-positioned label in a table with no tracks gets null and keeps the default. isBound should be false for getDefaultPosition of both concrete placers, as long as the overrides in the edge and node placers still pass a null lock. That also has to be checked.

@@ -11,8 +11,9 @@
 
 /**
  * Label model of a table node that binds its labels to tracks: a position is a SidePosition
- * naming the track's lock. Subclasses place a label relative to its track and map a moved label
- * box back to a position.
+ * naming the track's lock. A position that names no lock is not bound yet; its label follows the
+ * first track of its table and is bound to that track once it is moved. Subclasses place a label
+ * relative to its track and map a moved label box back to a position.
  */
 public abstract class LabelPlacerBase implements LayoutModel {
     private final double margin;
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Inside, centred, bound to no track yet.
+     * Inside, centred, bound to no track yet; the label follows the first track of its table
+     * until it is moved.
      */
     public Object getDefaultPosition() {
         return new SidePosition( null, true, 0.5d );
@@ -45,11 +47,12 @@
     abstract Collection getTracks( Table model );
 
     /**
-     * Places the label by its track; null when the label's track is not in its table.
+     * Places the label by its track, or by the first track of its table when the label is bound
+     * to no track yet; null when the label's track is not in its table or the table has no tracks.
      */
     public PointD getLocation( LayoutEntry label ) {
         SidePosition position = getSidePosition( label.getPosition() );
-        TrackBase track = (TrackBase)findModel( (TableView)label.getOwner(), this, position );
+        TrackBase track = resolveTrack( (TableView)label.getOwner(), position );
         if( track == null ) {
             return null;
         }
@@ -57,11 +60,12 @@
     }
 
     /**
-     * The position on the label's track that matches the box; the label keeps its position when
-     * its track is not in its table.
+     * The position on the label's track that matches the box. A label bound to no track yet is
+     * bound to the first track of its table; the label keeps its position when its track is not
+     * in its table or the table has no tracks.
      */
     public Object findPosition( LayoutEntry label, Box box ) {
-        TrackBase track = (TrackBase)findModel( (TableView)label.getOwner(), this,
+        TrackBase track = resolveTrack( (TableView)label.getOwner(),
             getSidePosition( label.getPosition() ) );
         if( track == null ) {
             return label.getPosition();
@@ -74,6 +78,14 @@
      */
     public static boolean isInside( Object position ) {
         return getSidePosition( position ).inside;
+    }
+
+    /**
+     * Whether the position names the lock of a track, as opposed to a position that is bound to
+     * no track yet.
+     */
+    public static boolean isBound( Object position ) {
+        return getSidePosition( position ).lock != null;
     }
 
     static SidePosition getSidePosition( Object position ) {
@@ -92,4 +104,24 @@
         }
         return null;
     }
+
+    /**
+     * The track that places a label at the position: the track whose lock the position names, or
+     * the first track of the table when the position names none. Null when the named track is not
+     * in the table or the table has no tracks.
+     */
+    TrackBase resolveTrack( TableView table, SidePosition position ) {
+        if( position.lock != null ) {
+            return (TrackBase)findModel( table, this, position );
+        }
+        return findFirstTrack( table, this );
+    }
+
+    /**
+     * The first of the tracks of the table that labels of the placer can be bound to, or null.
+     */
+    static TrackBase findFirstTrack( TableView table, LabelPlacerBase placer ) {
+        Iterator it = placer.getTracks( table.getTable() ).iterator();
+        return it.hasNext() ? (TrackBase)it.next() : null;
+    }
 }
